In the loan statement's direct debit row, the due date text depends on the number of days until the next payment. If the due date is known but the day count is absent, the row says the due date is missing, although we have it. If the day count is negative, the row prints that negative number as the days remaining. In both cases the row should show the due date on its own, and the row's content description should say the same. Rows with a count of zero or more, and rows without a due date, should read as they do now.

The due date text in `bind` is produced by two nested `let` calls, one on `item.dueDate` and one on `item.numberOfDaysForNextPayment`. Either value being null makes the whole expression null, and the elvis operator at the end then supplies `loan_statement_missing_due_date`. The comment above it says this outright: both values are needed. That is wrong for the user when only the count is null, because the row claims a due date is missing while `item.dueDate` holds one.

The second gap is in how the count is used. `numberOfDays.toInt()` goes straight into `when (days)` with no check on its sign. The wording is split into today for 0, tomorrow for 1 and a general wording for any other count, which includes the number itself. A negative count therefore lands in the general wording, and the row shows something like "-3" as the days remaining. I can't tell from here how often the data contains such a count, but a payment date that has just passed is a probable source, and nothing in `bind` guards against it.

Both cases have the same shape: the date is good and the countdown is not. So I want one rule for both, which is to show the formatted date alone whenever there is no usable count. A dedicated overdue phrase for negative counts would be friendlier, but it needs a new string resource with translations, and it would also claim something about the payment that a negative number does not prove. Falling back to `loan_statement_missing_due_date` for negative counts would be simpler still, but it would spread the false statement I am trying to get rid of.

I could add a branch for negative numbers inside the `when`, but that would leave the null count to be handled somewhere else. Instead, `getRemainingDays` turns both cases into null: it converts the count with `toInt()` and keeps it only if it is at least 0. The caller then needs a single `?: formattedDate` after the inner `let`. The `when` only ever receives counts it has sensible wording for, so its branches can stay as they are. For this to work, `formattedDate` has to be computed in the outer `let`, before the count is looked at, so that it is available with or without a count.

The two elvis operators now have distinct meanings. The inner one covers a known date without a usable count, and the outer one covers a null `dueDate`. A row without a date still gets the missing due date text even if it has a count, since a number of days with no date was not displayed before either. I am moving this logic into `getDueDateText` because `bind` would otherwise hold two levels of fallback in the middle of a list of assignments. As both helpers take the direct debit item type, I import `DirectDebitItem` directly, and the type check at the top of `bind` uses the short name too.

Take an item whose `dueDate` is 12 March and whose `numberOfDaysForNextPayment` is null. At present the inner `let` gives null and the row shows the missing due date text. With the new code, `getRemainingDays` returns null and the row shows 12 March in the `dd_MMM` format. With the same date and a count of -3, the present code picks the general wording with "-3" in it, while the new code drops the count and shows the same plain date. A count of 5 passes the `it >= 0` check and still gets the general wording with "5".

The content description needs no rule of its own. It is built from `viewBinding.title.text`, the spoken amount and `viewBinding.dueDate.text`, so it picks up the plain date as long as it is assigned after the due date text. I keep that order in `bind`, together with the comment that explains it. The header comment and the comment on the due date both need new wording, because a missing count no longer leads to a fixed string.

`AccountDetailsAdapter` creates this holder by passing only the binding, and the constructor is unchanged, so nothing needs to follow there. The new functions are private.

A test should bind items with a fixed date and counts of null, -1, 0, 1 and 5, plus one item with a null date and a valid count. The boundary between -1 and 0 matters most, because 0 must keep the today wording. For the null and -1 counts, the test should also check that the root's content description ends with the plain date.

@@ -2,12 +2,13 @@
  * Renders a direct debit row for a loan statement. It sets a title built from the debit frequency,
  * the formatted amount, and a due date phrase worded by how many days remain. It then joins the
  * final title, a spoken amount and the due date text into one content description for the whole
- * row. Missing frequency or due date data falls back to fixed strings instead of leaving a view
- * empty.
+ * row. A due date whose day count is missing or negative is shown as the plain date. A missing
+ * frequency or due date falls back to a fixed string instead of leaving a view empty.
  */
 package com.fenletra.accounts.details.ui.list
 
 import com.fenletra.accounts.details.business.api.model.AccountDetailListItem
+import com.fenletra.accounts.details.business.api.model.AccountDetailListItem.LoanStatementItem.DirectDebitItem
 import com.fenletra.accounts.details.ui.R
 import com.fenletra.accounts.details.ui.api.list.AccountDetailsItemViewHolder
 import com.fenletra.accounts.details.ui.databinding.ViewItemLoanStatementDirectDebitBinding
@@ -21,7 +22,7 @@
 
     override fun bind(item: AccountDetailListItem) {
         // Other item types leave the row's texts unchanged.
-        if (item !is AccountDetailListItem.LoanStatementItem.DirectDebitItem) {
+        if (item !is DirectDebitItem) {
             return
         }
         // The frequency is inserted into a format string. A null frequency uses the
@@ -35,13 +36,22 @@
             } ?: itemView.context.getString(R.string.loan_statement_direct_debit_missing_frequency)
             )
         viewBinding.amount.text = Format.formatCurrency(item.amount)
-        // Needs both dueDate and numberOfDaysForNextPayment. If either is null, the row shows the
-        // missing due date text. For example, 0 days gives the today wording, 1 gives tomorrow,
-        // and 5 gives the general wording with "5" and the date formatted as day and month.
-        viewBinding.dueDate.text = (item.dueDate?.let { dueDate ->
-            item.numberOfDaysForNextPayment?.let { numberOfDays ->
-                val days = numberOfDays.toInt()
-                val formattedDate = dueDate.toDateString(DateFormat.dd_MMM)
+        viewBinding.dueDate.text = getDueDateText(item)
+        // Built last so it reads the title and due date text just set. The amount uses speech
+        // formatting instead of the displayed label.
+        viewBinding.root.contentDescription = "${viewBinding.title.text} " +
+                "${Format.formatCurrencyForContentDescription(item.amount)} " +
+                "${viewBinding.dueDate.text}"
+    }
+
+    // A null dueDate gives the missing due date text. Otherwise the wording follows the remaining
+    // days. For example, 0 days gives the today wording, 1 gives tomorrow, and 5 gives the general
+    // wording with "5" and the date formatted as day and month. Without a usable day count, the
+    // formatted date is shown alone.
+    private fun getDueDateText(item: DirectDebitItem): String {
+        return item.dueDate?.let { dueDate ->
+            val formattedDate = dueDate.toDateString(DateFormat.dd_MMM)
+            getRemainingDays(item)?.let { days ->
                 when (days) {
                     0 -> {
                         itemView.context.getString(
@@ -65,12 +75,12 @@
                         )
                     }
                 }
-            }
-        } ?: itemView.context.getString(R.string.loan_statement_missing_due_date))
-        // Built last so it reads the title and due date text just set. The amount uses speech
-        // formatting instead of the displayed label.
-        viewBinding.root.contentDescription = "${viewBinding.title.text} " +
-                "${Format.formatCurrencyForContentDescription(item.amount)} " +
-                "${viewBinding.dueDate.text}"
+            } ?: formattedDate
+        } ?: itemView.context.getString(R.string.loan_statement_missing_due_date)
+    }
+
+    // Null when the day count is missing or negative, because neither can be worded as days to go.
+    private fun getRemainingDays(item: DirectDebitItem): Int? {
+        return item.numberOfDaysForNextPayment?.toInt()?.takeIf { it >= 0 }
     }
 }
